An invited user can lose their group on the login screen. The invite's group id arrives through an OpenInstall callback, but password login, code login and the register entry all use whatever value is held at the moment of the tap. If the callback has not answered yet, the login goes out without `groupId`, or registration opens without a group, and nothing makes up for it later.

A tap made too early should still carry the group once it is known. The wait must be short and bounded, show progress, and never stop anyone logging in when no install data comes.

The group id lives in `groupChatId`, which starts as null and is assigned inside the `onInstall` callback after the bind data is parsed. Three places read it: the code login, the password login and the register entry. Each reads it directly in its click listener, so each depends on the callback having run before the tap. Nothing in those lines enforces that order.

The cause is that null has two meanings. It can mean that there is no invitation, or that the answer has not come back yet. The login branches test `StringUtils.isNotEmpty(groupChatId)` and skip `groupId` when it fails, which is right for the first meaning and wrong for the second. A fresh install is where an invitation matters most, and probably also where the lookup is slowest.

Take an invitation whose bind data parses to `groupId` "88", and a user who taps password login with phone 13800000000 and password abc123 before the callback runs. Under the present lines the map holds only phone and password, and `phonePasswordLogin` gets `{"phone":"13800000000","password":"abc123"}`. A moment later `groupChatId` becomes "88", but that request has already gone.

With the new lines the same tap puts phone and password in the map and then hands the rest to `afterInstallData`. The callback sets "88" and settles the install data, the stored action runs, and the JSON carries `"groupId":"88"` beside the other two values. If the callback has already run when the user taps, the action executes on the spot, so that case behaves as it does now.

Registration is the easier one to hit, because it needs no typing: a new user can open the screen and tap register at once. The present listener puts `groupChatId` into the intent as an extra, which is a snapshot, so a null copied there cannot be repaired when the callback answers on this screen. Building the intent inside the deferred action means the extra is read after the answer is in.

I considered disabling the buttons until the callback runs. That would make every user wait, including those who take their time typing and would never notice the lookup. Holding only an early tap puts the cost where the conflict actually occurs. I also considered sending the group in a second request after login, but nothing I am touching offers such a call, and it would need agreement with the server.

The wait has to end by itself. I cannot assume the library calls `onInstall` in every failure, and a login that hangs because of an invitation lookup is worse than a missing group. So the first held tap starts a three second timer on a main thread `Handler`, and when it fires it settles the data just as the callback does. The login then goes out without `groupId`, which is today's result. Three seconds is a judgement: long enough for an ordinary network answer, short enough to accept behind a progress indicator.

A late answer after that timeout needs no special handling. The callback still assigns `groupChatId`, and settling a second time finds no stored action and returns. A retry after a failed login, or a later tap on register, then picks up the group that has arrived in the meantime.

A parse failure must count as an answer too. The `catch` logs the exception and saves a message, and no better data is going to follow it. I therefore settle after the whole `try`/`catch` instead of next to the assignment, so malformed bind data releases a waiting tap immediately and does not make the user sit out the timer.

The settling touches the progress indicator, the presenter and `startActivity`, so it should run on the main thread. I expect the library to call back there, but that still has to be checked, and `runOnUiThread` costs nothing when it is already true. It also keeps the settled flag and the stored action on a single thread, so they need no locking.

The phone and the credential go into the map at the moment of the tap; only `groupId` and the conversion to JSON are deferred. The checks therefore still apply to exactly what is sent, even if a field changes during the wait. I keep one stored action, not a queue: if a second tap gets through the progress indicator, the latest one wins and the timer is not restarted. Two login requests from one impatient user would be a new problem.

Leaving the screen during the wait matters as well. If the activity is finishing when the answer comes, the action is dropped, so registration does not appear after the user has backed out. `onDestroy` cancels the timer, forgets the action and hides the progress if a tap was still held. If the user merely dismisses the progress indicator, assuming it can be dismissed, the held action still runs, which I think is right because they did ask to log in.

Other entries to this screen keep working without changes. Two presenters open it with an `Intent` built from just the context and the class, and that needs nothing new: the settled flag starts false for each instance and is set by that instance's own callback or timer. The comment beside the `groupChatId` assignment says the value matters at the moment the button is tapped. That stops being true, so I reword it to describe the moment the request is built.

A test should control when the install callback fires. It should pin down that an early password login and an early code login each call the presenter exactly once, with "88" as `groupId`, only after the callback; that an early register tap opens `RegisterActivity` with the same value as its extra; that a tap after the callback acts at once; that malformed bind data releases the tap without `groupId`; that with no callback the login goes out after 3000 ms; and that destroying the activity during the wait sends nothing.

@@ -10,6 +10,8 @@
 package com.bf.starling.activity.login
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -60,6 +62,15 @@
     // Filled only from OpenInstall bind data. It is sent as groupId in login payloads and passed
     // to RegisterActivity as an extra.
     private var groupChatId: String? = null
+    // False until OpenInstall has answered or the wait for it has run out. While it is false, an
+    // empty groupChatId may only mean that the answer is still on its way.
+    private var installDataSettled = false
+    // The login or register tap that is waiting for the install data; a later tap replaces it.
+    private var pendingAction: (() -> Unit)? = null
+    private val installDataHandler = Handler(Looper.getMainLooper())
+    // Ends the wait when OpenInstall does not answer in time, so that nobody is kept from logging
+    // in.
+    private val installDataTimeout = Runnable { settleInstallData() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -108,7 +119,8 @@
                     val openInstallBean =
                         JsonUtils.fromJson<OpenInstallBean>(bindData, OpenInstallBean::class.java)
                     // Requests include groupId only when StringUtils.isNotEmpty accepts this value
-                    // at the moment the button is tapped.
+                    // at the moment the request is built, which afterInstallData holds back until
+                    // the install data is settled.
                     groupChatId = openInstallBean.groupId
                     Log.e(
                         ">>>>>>>>>>>",
@@ -118,6 +130,9 @@
                     Log.e(">>>>>>>>>>>", e.toString())
                     InteractiveUtils.saveLog("openInstall启动报错：$e")
                 }
+                // Unreadable data is an answer too: nothing better will follow, so a waiting tap
+                // goes on without a group.
+                runOnUiThread { settleInstallData() }
             }
         })
         wxOpenId = intent.getStringExtra("wxOpenId")?.toString()
@@ -196,11 +211,14 @@
                     map.put("wxOpenId", wxOpenId.toString())
                     map.put("unionid", unionid.toString())
                 }
-                if (StringUtils.isNotEmpty(groupChatId)) {
-                    map.put("groupId", groupChatId.toString())
-                }
-                val json = JsonUtils.toJson(map)
-                mPresenter.phoneLogin(json)
+                // Phone and captcha are fixed at the tap; only groupId may have to be waited for.
+                afterInstallData {
+                    if (StringUtils.isNotEmpty(groupChatId)) {
+                        map.put("groupId", groupChatId.toString())
+                    }
+                    val json = JsonUtils.toJson(map)
+                    mPresenter.phoneLogin(json)
+                }
             } else {
                 Log.e(">>>>>>>>>>>", "OpenInstall:getInstall :groupChatId:$groupChatId")
                 if (TextUtils.isEmpty(etPassword.text)) {
@@ -216,11 +234,14 @@
                     map.put("wxOpenId", wxOpenId.toString())
                     map.put("unionid", unionid.toString())
                 }
-                if (StringUtils.isNotEmpty(groupChatId)) {
-                    map.put("groupId", groupChatId.toString())
-                }
-                val json = JsonUtils.toJson(map)
-                mPresenter.phonePasswordLogin(json)
+                // Phone and password are fixed at the tap; only groupId may have to be waited for.
+                afterInstallData {
+                    if (StringUtils.isNotEmpty(groupChatId)) {
+                        map.put("groupId", groupChatId.toString())
+                    }
+                    val json = JsonUtils.toJson(map)
+                    mPresenter.phonePasswordLogin(json)
+                }
             }
 
         }
@@ -250,13 +271,16 @@
         }
         //注册
         register.setOnClickListener {
-            // Passes groupChatId on so that registration can send it as groupId.
-            startActivity(
-                Intent(mActivity, RegisterActivity::class.java).putExtra(
-                    "groupChatId",
-                    groupChatId
+            // Passes groupChatId on so that registration can send it as groupId. The extra is a
+            // copy, so the intent is built only once the install data is settled.
+            afterInstallData {
+                startActivity(
+                    Intent(mActivity, RegisterActivity::class.java).putExtra(
+                        "groupChatId",
+                        groupChatId
+                    )
                 )
-            )
+            }
 
         }
         //忘记密码
@@ -276,6 +300,46 @@
 
             )
         }
+    }
+
+    /**
+     * 等待安装数据返回后再执行
+     */
+    private fun afterInstallData(action: () -> Unit) {
+        if (installDataSettled) {
+            action()
+            return
+        }
+        // Only the first waiting tap shows the progress and starts the 3000 ms limit.
+        if (pendingAction == null) {
+            showLoading()
+            installDataHandler.postDelayed(installDataTimeout, 3000L)
+        }
+        pendingAction = action
+    }
+
+    /**
+     * 安装数据已返回或等待超时
+     */
+    private fun settleInstallData() {
+        installDataSettled = true
+        installDataHandler.removeCallbacks(installDataTimeout)
+        val action = pendingAction ?: return
+        pendingAction = null
+        hideLoading()
+        // The user may have left the screen during the wait.
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    override fun onDestroy() {
+        installDataHandler.removeCallbacks(installDataTimeout)
+        if (pendingAction != null) {
+            pendingAction = null
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     private fun regToWx() {    //将应用的appid注册到微信
